The registry wrapper can look up the Start Menu, Desktop, Programs and personal folders, but it cannot find the Application Data folder, either for the current user or for all users. Installers and tools that need to store settings under Application Data have to guess that path today. Please add lookups for both folders. They should report failure the same way the existing folder getters do.

Each shell folder getter in this class reads one named value from the "Explorer\Shell Folders" key under SOFTWARE. Per-user folders are read through HKCU and all-users folders through HKLM, both opened with access 1. Any failure goes to evaluateExceptions, which prints a trace for an Exception, and the getter then returns null. The names read so far are "Start Menu", "Desktop", "Programs" and "Personal" for the user, and "Common Start Menu", "Common Programs" and "Common Desktop" for all users. Application Data is not covered for either scope, although it is the folder a program normally uses for its settings and caches. A caller would have to reach into the registry library itself, which defeats the point of the wrapper.

I will add two getters. getApplicationDataUser reads "AppData" through HKCU, and getApplicationDataCommon reads "Common AppData" through HKLM. Each has the same shape as its neighbours: a null default, a try around the openSubKey and getStringValue call, evaluateExceptions in the catch, and a trailing "// end" comment. The user getter goes after getUserHome and the common getter goes after getDesktopCommon, so each stays with the other getters of its scope.

The code also suggests a different route: one general method that takes a value name and a scope. That would cut down the repeated bodies. But the class has so far given one named method per folder, and a general method would make callers know both the raw value names and which root key each one lives under. Picking HKCU or HKLM correctly is exactly what these getters hide. Two small named methods keep the public surface the same in kind and change nothing that exists.

For edge cases, I follow the existing getters exactly. If the value is missing, getStringValue probably throws a registry exception, which evaluateExceptions reports as "REGISTRY EXCEPTION!", and the method returns null. If the Shell Folders key itself is missing, the report is "NO SUCH KEY!" and the result is again null. The string comes back as stored. Values under Shell Folders are probably already expanded paths, so no environment variables are substituted. No other method changes, and the shortcut and combining methods stay as they are.

As examples, take a user key where "AppData" holds "C:\Documents and Settings\ann\Application Data". Today no method can return that path. With the new getter, getApplicationDataUser returns it unchanged. If HKLM has no "Common AppData" value, getApplicationDataCommon prints the registry fault and returns null, just as getDesktopUser returns null for a missing Desktop value. A test should set up both values and check that each getter returns its own string. It should also check that a missing value gives null and does not throw to the caller.

@@ -168,6 +168,24 @@
     } // end getUserHome
 
     /**
+     * Retrieve the path to the local <b>Application Data</b> folder for the
+     * current user.
+     * 
+     * @return java.lang.String; null if file path could not be determined
+     */
+    public String getApplicationDataUser() {
+        String path = null;
+
+        try {
+            path = HKCU.openSubKey(SOFTWARE + EXP_SHELL, 1).getStringValue("AppData");
+        } catch (Throwable t) {
+            evaluateExceptions(t);
+        }
+
+        return path;
+    } // end getApplicationDataUser
+
+    /**
      * Retrieve the path to the <b>Start Menu</b> folder for all users.
      * 
      * @return java.lang.String; null if file path could not be determined
@@ -217,6 +235,23 @@
 
         return path;
     } // end getDesktopCommon
+
+    /**
+     * Retrieve the path to the <b>Application Data</b> folder for all users.
+     * 
+     * @return java.lang.String; null if file path could not be determined
+     */
+    public String getApplicationDataCommon() {
+        String path = null;
+
+        try {
+            path = HKLM.openSubKey(SOFTWARE + EXP_SHELL, 1).getStringValue("Common AppData");
+        } catch (Throwable t) {
+            evaluateExceptions(t);
+        }
+
+        return path;
+    } // end getApplicationDataCommon
 
     /**
      * Retrieve an alphabetically sorted, one-dimensional array of strings that
